The tests for the light list's switches and seek bars only look at the light whose control was used. If a switch click or a bar release also changed another light, or started more than one scan, they would still pass. Clicking the switch of a light that is off is not covered, nor is using controls on two rows in turn, nor moving a bar without releasing it. The tests should pin down that each control affects its own light and no other, and starts exactly one scan for that light.

The switch test clicks the first row, waits until light 1 is off on the server, and then compares that light's brightness with 254. The seek bar test puts the bar at 200, releases it, and waits until light 2 is on at 200. Both then read one recorded service intent. Neither looks at any light other than its own, and neither asks whether a second intent is waiting behind the first.

That matters because the rows of a list share their adapter code, and the typical mistake there is a listener that works on the wrong light or on several lights. Suppose a click on the first row switched off every light. The server would then hold light 1 off at 254, light 2 off at 120 and light 3 off at 60. The present test sees light 1 off, sees 254, and passes, although light 3 went dark. If I compare the whole server state with "false 254", "false 120" and "true 60", the third entry is "false 60" and the test fails.

The seek bar has the same gap. If a release on the second row also sent 200 to light 3, the present wait would still succeed, because it only reads light 2. Comparing all three lights with "true 254", "true 200" and "true 60" exposes the stray "true 200" in the last place. So I want one way of reading all the lights that both kinds of test can use.

I write that as a small function in the test class, `serverLights`, which gives the on state and the brightness of lights 1, 2 and 3 as short strings. The alternative is a separate assertion on `on` and on `bri` for every light the test leaves alone, which means four more assertions in each test and makes it easy to forget one. With a single list comparison, a failure also shows the state of every light at once. The function names the three ids directly and reads each one in the way the tests already do, so it relies on nothing new from the server class.

In the switch test the list comparison takes the place of the comparison with 254. Nothing is lost, because "false 254" in the first position demands the same brightness and also that the light is still off. I keep the wait as it is, since the command reaches the server asynchronously and the list can only be compared after light 1 has changed.

The scans need the same treatment. `nextStartedService` takes the oldest recorded intent off the queue and gives null when the queue is empty, so reading it once says nothing about a duplicate. I add `assertScansFor`, which drains the queue, compares the light names in order, and checks that every intent is for `ScanCollectorService`. Today the seek bar test checks only the name in the intent, so it gains the service class check as well. The switch test keeps its own reading of the intent, because it also checks `TARGET_STATUS`, and it only gains an `assertNull` for a second intent.

Next come the cases that are missing altogether. The existing click goes from on to off, so a listener that always sent "off" would satisfy it. Light 2 starts off at 120, and a click on its switch has to give "true 120" while the other two stay at "true 254" and "true 60". With the always-off listener, light 2 would never come on, and the wait for it would not be met. I do not check the status extra in this new case. The existing test expects 1 for a light that is being switched off, and these lines do not tell me whether that value stands for the old state or for something else, so I would only be guessing at the value for the opposite click.

A single click per test also cannot show a listener that remembers the wrong row. I therefore add one test that clicks the third row and then the first, and one that releases the bars of the same two rows at 30 and 150. After the first step only light 3 may have changed, and after the second step light 1 has its own new value while light 3 keeps its own. For the bars this ends at "true 150", "false 120" and "true 30". If the second release sent the first bar's 30, light 1 would never reach 150.

The last case is a bar that moves without being released. A programmatic change of `progress` can reach the bar's listener through a callback other than `onStopTrackingTouch`, and a command sent from that callback would flood the bridge during a drag. Looking at the server straight after the move would prove little, since a command may still be on its way. So the test moves the third row's bar to 100, then moves and releases the first row's bar at 90, and compares the lights only once light 1 is at 90. Light 3 must still be at 60, and only light 1 may have a scan.

This does not amount to a complete proof of silence. A stray command that arrives later than the expected one could still slip past a comparison made right after the wait. The tests with two steps narrow that window, because the second wait gives anything from the first step more time to arrive. I prefer this to a fixed sleep, which would slow every run and still leave the same question open.

Each row is looked up immediately before it is used, and again after each wait. A bridge update may rebind or replace the row views while a wait runs the main looper, so holding on to a view from before the wait could make the test act on a stale row. The scan check comes once, at the end of each test, because it empties the queue.

Everything else stays within this class: the comment at the top has to say that the lights a test leaves alone are checked too, and `assertNull` needs its import. The expected states depend on the same starting values that the existing tests use, so a change to the server's light data would mean updating these expectations too.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against a local HueBridge server, which is started
  * on the bridge_address port before every test and stopped after it. Each test launches
  * AuthenticationActivity, lets it connect and open ApplicationActivity, then works on the light
- * list's rows. It checks the server's light state, the scan service intent that was started, or
- * the SDK's heartbeat. Singletons are reset first so nothing from an earlier test's application
- * carries over, and tearDown disconnects any selected bridge before the server stops.
+ * list's rows. It checks the state of the server's lights, both the one a control belongs to and
+ * the ones it must leave alone, the scan service intents that were started, or the SDK's
+ * heartbeat. Singletons are reset first so nothing from an earlier test's application carries
+ * over, and tearDown disconnects any selected bridge before the server stops.
  */
 package dk.itu.mickneupart.thingsfinder
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,13 +83,38 @@
         // Light 1 starts on at 254. The click must turn it off on the server while its brightness
         // stays 254.
         waitFor("the bridge light to switch off") { !bridge.lights["1"]!!.on }
-        assertEquals(254, bridge.lights["1"]!!.bri)
+        // Lights 2 and 3 must keep the state they were loaded with.
+        assertEquals(listOf("false 254", "false 120", "true 60"), serverLights())
         // Robolectric only records the started service; it is not run here, so only the intent's
         // light name and status are checked.
         val scan = shadowOf(app).nextStartedService
         assertEquals(ScanCollectorService::class.java.name, scan.component!!.className)
         assertEquals("Hue color lamp 1", scan.getStringExtra(ScanCollectorService.TARGET))
         assertEquals(1, scan.getIntExtra(ScanCollectorService.TARGET_STATUS, -1))
+        // One click starts one scan.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aSwitchClickOnAnOffLightTurnsOnThatLightAloneAtItsBrightness() {
+        val activity = launchApp().get()
+        // Light 2 starts off at 120, so this click goes the other way from the one on light 1.
+        row(activity, 1).findViewById<Switch>(R.id.lightSwitch).performClick()
+        waitFor("the bridge light to switch on") { bridge.lights["2"]!!.on }
+        assertEquals(listOf("true 254", "true 120", "true 60"), serverLights())
+        assertScansFor("Hue color lamp 2")
+    }
+
+    @Test
+    fun switchClicksOnTwoRowsEachReachTheirOwnLight() {
+        val activity = launchApp().get()
+        row(activity, 2).findViewById<Switch>(R.id.lightSwitch).performClick()
+        waitFor("the third light to switch off") { !bridge.lights["3"]!!.on }
+        assertEquals(listOf("true 254", "false 120", "false 60"), serverLights())
+        row(activity, 0).findViewById<Switch>(R.id.lightSwitch).performClick()
+        waitFor("the first light to switch off") { !bridge.lights["1"]!!.on }
+        assertEquals(listOf("false 254", "false 120", "false 60"), serverLights())
+        assertScansFor("Hallway", "Hue color lamp 1")
     }
 
     @Test
@@ -99,7 +126,37 @@
         bar.progress = 200
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         waitFor("the bridge light to be on at 200") { bridge.lights["2"]!!.on && bridge.lights["2"]!!.bri == 200 }
-        assertEquals("Hue color lamp 2", shadowOf(app).nextStartedService.getStringExtra(ScanCollectorService.TARGET))
+        assertEquals(listOf("true 254", "true 200", "true 60"), serverLights())
+        assertScansFor("Hue color lamp 2")
+    }
+
+    @Test
+    fun seekBarsReleasedOnTwoRowsGiveEachLightItsOwnBrightness() {
+        val activity = launchApp().get()
+        val third = row(activity, 2).findViewById<SeekBar>(R.id.seekBar)
+        third.progress = 30
+        shadowOf(third).onSeekBarChangeListener.onStopTrackingTouch(third)
+        waitFor("the third light to dim to 30") { bridge.lights["3"]!!.bri == 30 }
+        val first = row(activity, 0).findViewById<SeekBar>(R.id.seekBar)
+        first.progress = 150
+        shadowOf(first).onSeekBarChangeListener.onStopTrackingTouch(first)
+        waitFor("the first light to dim to 150") { bridge.lights["1"]!!.bri == 150 }
+        assertEquals(listOf("true 150", "false 120", "true 30"), serverLights())
+        assertScansFor("Hallway", "Hue color lamp 1")
+    }
+
+    @Test
+    fun aSeekBarMovedButNotReleasedLeavesItsLightAlone() {
+        val activity = launchApp().get()
+        // The third row's bar only moves. The first row's bar is released after it, so by the time
+        // that command has reached the server, one for the third light has had its chance too.
+        row(activity, 2).findViewById<SeekBar>(R.id.seekBar).progress = 100
+        val released = row(activity, 0).findViewById<SeekBar>(R.id.seekBar)
+        released.progress = 90
+        shadowOf(released).onSeekBarChangeListener.onStopTrackingTouch(released)
+        waitFor("the first light to dim to 90") { bridge.lights["1"]!!.bri == 90 }
+        assertEquals(listOf("true 90", "false 120", "true 60"), serverLights())
+        assertScansFor("Hue color lamp 1")
     }
 
     @Test
@@ -129,4 +186,18 @@
         waitFor("the new list to show the change") { rows(controller.get())[2] == "Hallway true 10" }
         assertSame(oldAdapter, oldList.adapter)
     }
+
+    /** The server's lights 1 to 3, each read as on state and brightness. */
+    private fun serverLights(): List<String> =
+        listOf("1", "2", "3").map { id -> bridge.lights[id]!!.let { "${it.on} ${it.bri}" } }
+
+    /**
+     * Checks that a scan was started for exactly these lights, in this order. It empties the queue
+     * of recorded services, so a test calls it once, after its last control.
+     */
+    private fun assertScansFor(vararg targets: String) {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertEquals(targets.toList(), started.map { it.getStringExtra(ScanCollectorService.TARGET) })
+        assertTrue(started.all { it.component!!.className == ScanCollectorService::class.java.name })
+    }
 }
